On the up/down colour screen, tapping a row changes the stored colour mode, but no OffsetHolder event goes out at that moment. Listeners are told about presets only when the screen opens or comes back, even if nothing has changed, and they are never told about custom mode. Announce each change of mode or saved custom colours once, as soon as this screen knows of it, and stay silent when it merely opens or resumes. The selected row must always match the stored mode, also when the first tap on custom opens the editor. One refresh per return is enough.

The screen has two code paths that decide which row looks selected. initView reads COLOR_UP_DOWN and sets three selected states per case, while onClick sets the same three states again in each of its own branches. The two copies agree on the rows, but they differ in some of the other things they do, and that is where the problem comes from.

The clearest difference is the event. initView posts OffsetHolder(1) in both preset cases, but onClick posts nothing when it stores a preset. If the user switches from COLOR_RED_UP_GREEN_DOWN to COLOR_GREEN_UP_RED_DOWN and then leaves the screen, this class sends no event after the new value is stored. Any listener that repaints prices on that event probably keeps the old colours until something else refreshes it.

The reverse also happens. initLayout calls initView, and onResume calls it again, so opening the screen with a preset stored posts the event twice although nothing has changed. Coming back to the screen runs onRestart and then onResume, and each of them calls initView, so that is two more posts. Custom mode never posts at all, neither in the else case of initView nor in onClick.

The first tap on the custom row has a smaller inconsistency. While the IS_FRIST_SAVE_COLOR_DOWN_COSTOMIZE flag is still true, onClick marks linear_custom as selected and opens the editor, but it leaves COLOR_UP_DOWN alone and does not touch the save button. For that moment the highlighted row disagrees with the stored mode, and only the next initView puts it right.

I want initView to be the only place that shows the scheme, and onClick to do no more than store a value and call it. The selected states then follow from the stored mode through three booleans, and the save button follows from the custom one. Any value other than the two preset strings still counts as custom, as the else case does today, and that includes null, because the mode is kept as a nullable String.

For the event, I could simply add a post to each branch of onClick. That would fix the silent tap, but the redundant posts on open and resume would remain, and a change made in the editor would still go unannounced by this screen. Comparing what was shown last with what is stored now covers all these cases with one rule, so I prefer to keep the last shown scheme in a field and post only when the new one differs.

The comparison has to include the two saved colours as well as the mode. If the mode is already custom and the user picks a different up colour in the editor, COLOR_UP_DOWN stays the same while the prices should look different. A small data class holding the mode, the up colour and the down colour gives me that equality directly. The cost is that a saved colour that changes while a preset is active also triggers an event. That event is harmless, and I accept it in exchange for a simple rule.

Take a screen opened with COLOR_RED_UP_GREEN_DOWN stored and no custom colours saved. Today the open posts twice, and a tap on linear_rbGreenUpRedDown stores COLOR_GREEN_UP_RED_DOWN and posts nothing. With the new code, the first initView finds no previous scheme and records the mode with #FA4D4D and #00C0BB, and the call from onResume finds an equal scheme, so neither posts. The tap then produces a scheme with a different mode, and OffsetHolder(1) goes out once.

Now take the custom row with the same preset stored. If the first-time flag is true, the present code highlights custom while COLOR_UP_DOWN still says COLOR_RED_UP_GREEN_DOWN. The new code opens the editor and returns before initView, so the red-up row stays selected. If the flag is false, the tap stores COLOR_UP_DOWN_COSTOMIZE as it does now, and initView then selects the custom row, shows the save button and posts one event, where today there is none.

The field must be updated before the post, not after it. EventBus can deliver to a subscriber on the posting thread before post returns, so a subscriber that brings this screen back into initView should already find the new scheme recorded and not cause a second post. Tapping the row that is already selected writes the same value again, as it does today, and stays silent because the schemes are equal.

With onResume refreshing the screen on every return, the onRestart override has no job left except its own log line. Android always calls onResume after onRestart when the activity comes to the front, so I drop the override, and its log message goes with it. I keep the initView call in initLayout, so the rows are set before the first frame, and I keep the one in onResume because that is where edits from DisplayCustomizColorActivity are picked up.

There is one limit to the field. If the system destroys this activity while the editor is in front, the recreated instance starts with no previous scheme and treats whatever it reads as its starting point, so it does not announce that change. Saving the scheme in the instance state would close the gap, but DisplayCustomizColorActivity may well post an event of its own when it saves, and that should be checked first. If it does, returning normally could also lead to a second, harmless event.

The tap now depends on reading back a value that has just been written. putValue is called without a file name, while getValue names common_info, so the default file of putValue must be the same one. That is probably the case, since the present code already needs it for a choice to survive the next onResume, but it is worth confirming. The keys, the stored strings and the default colours all stay as they are, so existing preferences are read exactly as before. DisplaySettingActivity opens this screen through startActivity, and that call needs no change.

A test should register a subscriber and count events. Opening and resuming with a preset stored should give zero, a tap on the other preset should give one, and a second tap on that same preset should add none. A tap on custom with the flag set to false should give one event and a visible save button. With the flag set to true, the tap should leave the stored row selected, and a new SAVE_COLOR_UP_COSTOMIZE value written before the next resume should give exactly one event.

@@ -1,10 +1,10 @@
 /*
  * Three selectable rows map to three values of the COLOR_UP_DOWN preference: two fixed presets and
  * a custom mode. initView reads the stored value, tints the up and down icons with the saved
- * custom colors and marks the matching row as selected, while onClick writes a new value and
- * changes the selected row. initView runs again on restart and resume, so changes made in
+ * custom colors and marks the matching row as selected, while onClick stores a new value and
+ * reruns initView to show it. initView runs again on resume, so changes made in
  * DisplayCustomizColorActivity appear on return. initView shows the save button only for custom
- * mode.
+ * mode, and it posts OffsetHolder(1) when the stored scheme differs from the one shown before.
  */
 package com.solvotia.wt.mine.view.activity
 
@@ -36,6 +36,12 @@
         }
     }
 
+    /** The stored color settings that this screen shows, compared to detect a change. */
+    private data class ColorScheme(val mode: String?, val upColor: Int, val downColor: Int)
+
+    // Null until initView has run once, so opening the screen does not count as a change.
+    private var shownScheme: ColorScheme? = null
+
     override fun initLayout(view: View) {
         super.initLayout(view)
         initView()
@@ -56,87 +62,61 @@
      * the activity comes back to the front.
      */
     private fun initView() {
-        // A missing preference defaults to COLOR_RED_UP_GREEN_DOWN, the same default that onClick
-        // reads.
+        // A missing preference defaults to COLOR_RED_UP_GREEN_DOWN.
         val priceColor = PrefUtils.getValue(this, "COLOR_UP_DOWN", String::class.java, "COLOR_RED_UP_GREEN_DOWN", "common_info")
-        (findViewById<View>(R.id.image_up) as ImageView).setColorFilter(PrefUtils.getValue(this,"SAVE_COLOR_UP_COSTOMIZE", Int::class.javaObjectType,Color.parseColor("#FA4D4D"),"common_info")!!)
-        (findViewById<View>(R.id.image_down) as ImageView).setColorFilter(PrefUtils.getValue(this,"SAVE_COLOR_DOWN_COSTOMIZE", Int::class.javaObjectType,Color.parseColor("#00C0BB"),"common_info")!!)
+        val upColor = PrefUtils.getValue(this,"SAVE_COLOR_UP_COSTOMIZE", Int::class.javaObjectType,Color.parseColor("#FA4D4D"),"common_info")!!
+        val downColor = PrefUtils.getValue(this,"SAVE_COLOR_DOWN_COSTOMIZE", Int::class.javaObjectType,Color.parseColor("#00C0BB"),"common_info")!!
+        (findViewById<View>(R.id.image_up) as ImageView).setColorFilter(upColor)
+        (findViewById<View>(R.id.image_down) as ImageView).setColorFilter(downColor)
         // The icons above are tinted with the saved custom colors, with hex defaults when unset,
         // whatever the mode. Any value other than the two preset strings, including
         // COLOR_UP_DOWN_COSTOMIZE, selects the custom row.
-        when (priceColor) {
-            "COLOR_GREEN_UP_RED_DOWN" -> {
-                findViewById<LinearLayout>(R.id.linear_custom).setSelected(false)
-                findViewById<LinearLayout>(R.id.linear_rbRedUpGreenDown).setSelected(false)
-                findViewById<LinearLayout>(R.id.linear_rbGreenUpRedDown).setSelected(true)
-                appNavBar.setSaveVisibility(View.GONE)
-                // OffsetHolder(1) is posted for both presets but never for custom mode.
-                EventBus.getDefault().post(OffsetHolder(1))
-            }
-            "COLOR_RED_UP_GREEN_DOWN" -> {
-                findViewById<LinearLayout>(R.id.linear_custom).setSelected(false)
-                findViewById<LinearLayout>(R.id.linear_rbRedUpGreenDown).setSelected(true)
-                findViewById<LinearLayout>(R.id.linear_rbGreenUpRedDown).setSelected(false)
-                appNavBar.setSaveVisibility(View.GONE)
-                EventBus.getDefault().post(OffsetHolder(1))
-            }
-            else -> {
-                findViewById<LinearLayout>(R.id.linear_custom).setSelected(true)
-                findViewById<LinearLayout>(R.id.linear_rbRedUpGreenDown).setSelected(false)
-                findViewById<LinearLayout>(R.id.linear_rbGreenUpRedDown).setSelected(false)
-                appNavBar.setSaveVisibility(View.VISIBLE)
-            }
+        val isRedUp = priceColor == "COLOR_RED_UP_GREEN_DOWN"
+        val isGreenUp = priceColor == "COLOR_GREEN_UP_RED_DOWN"
+        val isCustom = !isRedUp && !isGreenUp
+        findViewById<LinearLayout>(R.id.linear_custom).setSelected(isCustom)
+        findViewById<LinearLayout>(R.id.linear_rbRedUpGreenDown).setSelected(isRedUp)
+        findViewById<LinearLayout>(R.id.linear_rbGreenUpRedDown).setSelected(isGreenUp)
+        appNavBar.setSaveVisibility(if (isCustom) View.VISIBLE else View.GONE)
+
+        // The new scheme is recorded before posting, because a subscriber may run before post
+        // returns.
+        val scheme = ColorScheme(priceColor, upColor, downColor)
+        val previous = shownScheme
+        shownScheme = scheme
+        if (previous != null && previous != scheme) {
+            EventBus.getDefault().post(OffsetHolder(1))
         }
     }
 
     /**
-     * Each branch selects exactly one row. The two preset branches also store their value at once
-     * and hide the save button.
+     * Stores the value of the clicked row, then lets initView show and announce it.
      */
     override fun onClick(v: View?) {
 
-        if (v?.id == R.id.linear_rbRedUpGreenDown) {
-            findViewById<LinearLayout>(R.id.linear_custom).setSelected(false)
-            findViewById<LinearLayout>(R.id.linear_rbRedUpGreenDown).setSelected(true)
-            findViewById<LinearLayout>(R.id.linear_rbGreenUpRedDown).setSelected(false)
-            PrefUtils.putValue(this,"COLOR_UP_DOWN","COLOR_RED_UP_GREEN_DOWN")
-            appNavBar.setSaveVisibility(View.GONE)
-        } else if (v?.id == R.id.linear_rbGreenUpRedDown){
-            findViewById<LinearLayout>(R.id.linear_custom).setSelected(false)
-            findViewById<LinearLayout>(R.id.linear_rbRedUpGreenDown).setSelected(false)
-            findViewById<LinearLayout>(R.id.linear_rbGreenUpRedDown).setSelected(true)
-            PrefUtils.putValue(this,"COLOR_UP_DOWN","COLOR_GREEN_UP_RED_DOWN")
-            appNavBar.setSaveVisibility(View.GONE)
-        } else if (v?.id == R.id.linear_custom){
-            // The first-time flag defaults to true, so the custom row opens the editor until false
-            // is stored under this key, and nothing in this class writes that key.
-            val isFrist = PrefUtils.getValue(this, "IS_FRIST_SAVE_COLOR_DOWN_COSTOMIZE", Boolean::class.javaObjectType,true,"common_info") as Boolean
-            val priceColor = PrefUtils.getValue(this, "COLOR_UP_DOWN", String::class.java, "COLOR_RED_UP_GREEN_DOWN", "common_info")
-            findViewById<LinearLayout>(R.id.linear_custom).setSelected(true)
-            findViewById<LinearLayout>(R.id.linear_rbRedUpGreenDown).setSelected(false)
-            findViewById<LinearLayout>(R.id.linear_rbGreenUpRedDown).setSelected(false)
-            // On this path the preference is left unchanged. The custom row stays selected only
-            // until onResume reruns initView with whatever the editor stored.
-            if (isFrist){
-                startActivity(Intent(this,DisplayCustomizColorActivity::class.java))
-            } else {
-                // Later clicks switch straight to custom mode and show the save button without
-                // opening the editor.
-                appNavBar.setSaveVisibility(View.VISIBLE)
+        when (v?.id) {
+            R.id.linear_rbRedUpGreenDown -> PrefUtils.putValue(this,"COLOR_UP_DOWN","COLOR_RED_UP_GREEN_DOWN")
+            R.id.linear_rbGreenUpRedDown -> PrefUtils.putValue(this,"COLOR_UP_DOWN","COLOR_GREEN_UP_RED_DOWN")
+            R.id.linear_custom -> {
+                // The first-time flag defaults to true, so the custom row opens the editor until false
+                // is stored under this key, and nothing in this class writes that key.
+                val isFrist = PrefUtils.getValue(this, "IS_FRIST_SAVE_COLOR_DOWN_COSTOMIZE", Boolean::class.javaObjectType,true,"common_info") as Boolean
+                // On this path the preference is left unchanged, so the stored row stays selected
+                // until onResume reruns initView with whatever the editor stored.
+                if (isFrist){
+                    startActivity(Intent(this,DisplayCustomizColorActivity::class.java))
+                    return
+                }
                 PrefUtils.putValue(this,"COLOR_UP_DOWN","COLOR_UP_DOWN_COSTOMIZE")
             }
+            else -> return
         }
+        initView()
     }
 
     /**
-     * Returning from the editor calls onRestart and then onResume, so initView runs twice on each
-     * return.
+     * Every return from the editor ends in onResume, so the refresh here is the only one needed.
      */
-    override fun onRestart() {
-        super.onRestart()
-        Log.e("DisplayChgColorSettingActivity", "onRestart: " )
-        initView()
-    }
     override fun onResume() {
         super.onResume()
         Log.e("DisplayChgColorSettingActivity", "onResume: " )
